The screen rules of the cash-other-in document check for duplicate codes on a fixed ten MOP rows, while the OTH rows are covered up to however many the data set counts. If the MOP count ever differs from ten, the check silently stops matching the document. The wiring is also one long method mixing unrelated areas, with bare operation numbers whose meaning has to be guessed. Every MOP row the document counts should get the duplicate check, and the wiring should read area by area with recognisable operations. Rule order and all other behaviour must stay as they are.

The overload of initRules that takes the visual document does all its wiring in one run. It attaches checks on the declarant and company codes, then the end-of-transaction and totals rules, then a loop over the MOP rows, then VR_Done, two print rules, a loop over the OTH rows, and finally the foreign currency adjustment. The only guides through it are a few comments, one of which, "code here to add rule to mop", reads like a leftover placeholder.

The functional weakness sits in the MOP loop. It counts from 1 to a literal 10 and gives each row's COD its own R_CheckDuplicateMop. The OTH loop further down is described as running up to countDocuments(), so it follows the data set. Both variables are KNumberedSubDataSet, so the same count is available for MOP; nothing in these lines explains why one group trusts the data set and the other a number typed into the client class.

Concrete values show the effect. If the MOP data set counts 12 rows, the present loop attaches the duplicate check to rows 1 to 10, and rows 11 and 12 get none from this method, with no sign that anything is missing. With the bound taken from mop_sds.countDocuments(), rows 1 to 12 each get their own rule instance. If the count is 10, both versions visit the same rows in the same order and the result is identical.

A count below ten matters as well. With 8 rows, the present loop still asks for at(9) and at(10) and calls de("COD") on whatever comes back. What the kernel returns for a row past the count is something I would have to check, but the new loop stops at 8 and never raises the question. The document probably has ten MOP rows today, in which case nobody sees a difference now; the gain is that the check no longer depends on two places agreeing.

One assumption needs checking before relying on this: countDocuments() has to report the rows the document is built with at the moment the rules are attached, and not only rows that already hold data. If it returned 0 for MOP at that point, no duplicate check would be attached at all, which would be worse than today. The OTH loop already depends on the same call in the same pass, so I take it to be sound, but I want it confirmed for MOP specifically.

Raising the literal, or moving 10 into a named constant, would be smaller, but it keeps the actual fault: the client class would still hold its own copy of a size that belongs to the data set. Asking the data set removes that copy and makes the two row loops follow one convention.

For the structure, I split the screen wiring into one private method each for the TRA, MOP, print and OTH rules, and let initRules become the short sequence that calls them. The signature and package visibility of initRules stay, so whoever calls it needs no change. I keep the TRA method free of the visual document, because the checks there are built from the document alone; the other three take vd because their rules need it.

Order is the thing this split could easily break. R_EndOfTransaction and VR_Done are both attached to the document for OPERATION_DONE, with the MOP loop between them, and the kernel may well run rules in the order they are added. So I leave R_EndOfTransaction, R_CheckTotals and VR_Done directly in initRules, at the same points between the calls, and say in its comment that the first comes before VR_Done. Gathering all document-level rules into one block would look tidier, but it would invite someone to shuffle them without noticing. On the company code, R_ChkDec still goes on ahead of R_ChkCmp, since that block moves as a whole.

The numbers 1074, 1075, 1078, 1079 and 1080 also deserve names. At the moment a reader has to work out from the rule beside it what each one stands for, and only 1079 has a comment. I give them private int constants with the same values. The 1078 passed to R_ChkAuthorisedOffice along with "New" is an argument rather than the event the rule is attached to, so I name it as an operation and not as an event. Since 1078 and 1080 appear in the overload that needs no screen, that method changes too, but only in how it spells those two values.

Private constants are the right scope, because the class already implements C_cashOthIn and I do not want to add to a shared interface for the sake of one file. If that interface happens to carry constants for the same operations, the private ones do not disturb them, though reusing them could be a sensible follow-up. The int type matters: 1080 goes straight to addRule while 1074, 1075 and 1079 go through new KernelEvent, and an int constant fits each of those calls exactly as the literal does.

Several comments have to move with the code. The one saying the loop walks MOP rows 1 to 10 becomes false and must describe the count instead. The explanation of event 1079 travels with the R_AdjustFcyData line into initRules and can drop the number, since the constant's name now sits next to it. The file's opening comment already says that rules on repeated rows are created per row, and it can now add that every counted row is covered, which holds for both groups.

A test should build a document whose MOP count is not ten, say 12, enter the same code in row 11 as in an earlier row, and verify that the duplicate rule is triggered for row 11. A second case with ten rows should show one duplicate rule per row, as now. I would also pin the sequence of OPERATION_DONE rules, R_EndOfTransaction and then VR_Done, and check that events 1074, 1075, 1079 and 1080 still reach the rules they reach today, because a mistyped constant would compile without complaint.

@@ -3,7 +3,7 @@
  * data elements, each keyed by a kernel event. The overload taking only the document binds rules
  * that need no screen. The overload that also takes the visual document passes vd to rules that
  * act on the screen. Rules on repeated MOP and OTH rows are created per row, so each instance
- * belongs to its own row.
+ * belongs to its own row, and every row counted by the data set is covered.
  */
 package un.accounts.cashOthIn.client;
 
@@ -40,6 +40,13 @@
  */
 public class DC_cashOthIn extends ClientDocument implements C_cashOthIn {
 
+    // Numbers of the document's own operations, as used by the rules below.
+    private static final int EVENT_PRINT_SCREEN = 1074;
+    private static final int EVENT_PRINT_DOCUMENT = 1075;
+    private static final int OPERATION_NEW = 1078;
+    private static final int EVENT_FOREIGN_CURRENCY = 1079;
+    private static final int EVENT_PRINT_PDF = 1080;
+
     public DC_cashOthIn() {
        super();
     }
@@ -50,13 +57,38 @@
      */
     void initRules(D_cashOthIn doc) {
         doc.addRule(new R_PrintConfirmation(),KernelEventConstants.FINAL_ACTION_REQUESTED);
-        doc.ds("IDE").de("COD").addRule(new R_ChkAuthorisedOffice(1078,"New"),KernelEventConstants.DATA_VERIFY);
-        doc.addRule(new R_Print_PDF(doc), 1080);
+        doc.ds("IDE").de("COD").addRule(new R_ChkAuthorisedOffice(OPERATION_NEW,"New"),KernelEventConstants.DATA_VERIFY);
+        doc.addRule(new R_Print_PDF(doc), EVENT_PRINT_PDF);
         doc.ds("FCY").ds("CUR").de("COD").addRule(new R_ComputeFcy(doc), KernelEventConstants.DATA_CHANGED);
         doc.ds("AMT").de("TOT").addRule(new R_ComputeFcy(doc), KernelEventConstants.DATA_CHANGED);
     }
 
+    /**
+     * Attaches the rules of the document shown on screen, one area at a time. Keep the order:
+     * for OPERATION_DONE, R_EndOfTransaction is added before VR_Done.
+     */
     void initRules(D_cashOthIn doc, VD_cashOthIn vd) {
+        initTraRules(doc);
+
+        doc.addRule(new R_EndOfTransaction(vd), KernelEventConstants.OPERATION_DONE);
+        doc.addRule(new R_CheckTotals(doc), KernelEventConstants.DOCUMENT_VERIFY);
+
+        initMopRules(doc, vd);
+
+        doc.addRule(new VR_Done(doc), KernelEventConstants.OPERATION_DONE);
+
+        initPrintRules(doc, vd);
+        initOthRules(doc, vd);
+
+        // Fired by the Foreign Currency menu item in VD_cashOthIn, this event carries the
+        // item's checked state.
+        doc.addRule(new R_AdjustFcyData(doc,vd), new KernelEvent(EVENT_FOREIGN_CURRENCY));
+    }
+
+    /**
+     * Checks on the declarant and company codes.
+     */
+    private void initTraRules(D_cashOthIn doc) {
 
         // One R_ChkDec instance is shared by the declarant code and the company code, so verifying
         // either field runs the same check. The company code also gets R_ChkCmp, added after it.
@@ -69,29 +101,34 @@
 
         R_ChkCmp r_ChkCmp = new R_ChkCmp(doc);
         cmp.de("COD").addRule(r_ChkCmp, KernelEventConstants.DATA_VERIFY);
+    }
 
-        doc.addRule(new R_EndOfTransaction(vd), KernelEventConstants.OPERATION_DONE);
-
-        doc.addRule(new R_CheckTotals(doc), KernelEventConstants.DOCUMENT_VERIFY);
-
-        // code here to add rule to mop
-
+    /**
+     * Duplicate check on the MOP rows.
+     */
+    private void initMopRules(D_cashOthIn doc, VD_cashOthIn vd) {
         KNumberedSubDataSet mop_sds=(KNumberedSubDataSet)doc.ds("MOP");
-        // Walks MOP rows 1 to 10 and gives each row's COD its own R_CheckDuplicateMop, built with
-        // that row, so the rule knows which row is being verified.
+        // Walks the MOP rows up to countDocuments() and gives each row's COD its own
+        // R_CheckDuplicateMop, built with that row, so the rule knows which row is being verified.
         DS_cashMop mop = null;
-        for (int i = 1; i <=10 ; i++) {
+        for (int i = 1; i <=mop_sds.countDocuments(); i++) {
             mop = (DS_cashMop)mop_sds.at(i);
             mop.de("COD").addRule(new R_CheckDuplicateMop(doc,mop,vd),KernelEventConstants.DATA_VERIFY);
         }
+    }
 
-        doc.addRule(new VR_Done(doc), KernelEventConstants.OPERATION_DONE);
+    /**
+     * Print actions that are started from the screen.
+     */
+    private void initPrintRules(D_cashOthIn doc, VD_cashOthIn vd) {
+        doc.addRule(new KR_PrintWYSIWYG(vd), new KernelEvent(EVENT_PRINT_SCREEN));
+        doc.addRule(new KR_PrintDocument(new P_cashOthIn(), 1),new KernelEvent(EVENT_PRINT_DOCUMENT));
+    }
 
-        // print rules
-        doc.addRule(new KR_PrintWYSIWYG(vd), new KernelEvent(1074));
-        doc.addRule(new KR_PrintDocument(new P_cashOthIn(), 1),new KernelEvent(1075));
-
-
+    /**
+     * Pattern and transaction reference rules on the OTH rows.
+     */
+    private void initOthRules(D_cashOthIn doc, VD_cashOthIn vd) {
         DS_cashOth oth = null;
         KNumberedSubDataSet oth_sds=(KNumberedSubDataSet)doc.ds("OTH");
         // The OTH loop runs up to countDocuments(). Each row gets one R_getTransactionRef bound to
@@ -109,9 +146,5 @@
             oth.de("SER").addRule(rule,KernelEventConstants.DATA_VERIFY);
             oth.de("NBR").addRule(rule,KernelEventConstants.DATA_VERIFY);
         }
-        // Event 1079 is fired by the Foreign Currency menu item in VD_cashOthIn and carries the
-        // item's checked state.
-        doc.addRule(new R_AdjustFcyData(doc,vd), new KernelEvent(1079));
-
     }
 }
